The auth header keeps its full height while the on-screen keyboard is open: back arrow on its own line, a large title, the subtitle and generous spacing. On the sign-up, login and PIN screens that is when the form needs the room most, and on a small phone the fields and button are squeezed or pushed out of sight. While the keyboard is open, the header should take a single short row with the back arrow, if there is one, and a smaller title. With the keyboard closed it should look as it does today.

The header has one layout for every situation. Inside its column it places the back button when onBackClick is given, and below that a second column with the title at 30.sp, a 6.dp gap and the subtitle at 15.sp. That inner column adds 2.dp above and 22.dp below, and the outer one adds 10.dp at top and bottom after the status bar inset. Nothing in it looks at the keyboard, so the header claims the same height whether the user is reading the screen or typing into it.

These are form screens, so the keyboard is open for most of the time someone spends on them. The space left for the form is then whatever remains between the header and the keyboard, and the header is the one part that carries nothing the user needs in mid-typing beyond a way back and a reminder of where they are. So I want the header to give up its space while the keyboard is there.

The signal I use is the bottom of WindowInsets.ime, which is zero when the keyboard is hidden and positive when it is shown. The alternative is a parameter such as a compact flag on AuthHeader, but then each screen has to work out the same fact and pass it in, and one that forgets keeps the problem. The header already deals with a window inset itself through statusBarsPadding, so reading a second one here fits, and the signature stays exactly as it is.

The inset changes on every frame while the keyboard slides in or out. If I compare it directly in the composable body, the header recomposes for each of those frames though the answer flips only once. I wrap the comparison in derivedStateOf, remembered against the insets object and the density, so that readers are invalidated only when the boolean changes. Because the test is "greater than zero", the header shrinks as soon as the keyboard starts to appear and grows back when it is completely gone.

For the layout, I prefer one row that always exists over two separate branches that each draw a back button. The button sits in that row in both sizes, so it keeps its place in the composition when the keyboard opens or closes, and a press or focus on it is not lost through a rebuild. In the short form the title follows it in the same row, centred vertically; in the full form the row holds only the button and the existing column follows below.

Take the title "Log in", the subtitle "Enter your PIN" and a back handler, with a keyboard inset of 800 pixels. Today that gives the arrow, then "Log in" at 30.sp, then the subtitle, the same as at an inset of 0. With the new layout, 800 gives one row with the arrow and "Log in" at 20.sp, and the subtitle, the 6.dp gap and the 2.dp and 22.dp paddings are all absent. At 0 the arrow, title and subtitle come out with the same sizes and spacing as today.

A null onBackClick needs a check in both sizes. With the keyboard closed the row is empty, so it has no height and the title still sits higher up, as the present comment promises. With it open, the row holds just the title, whose 16.dp side padding matches the start padding of the full title, so the text does not jump sideways. A long title could wrap in the short form and win back the height I am saving, so there it is limited to one line with an ellipsis.

Dropping the subtitle is the real cost: it is gone for screen readers too until the keyboard closes. I accept that, since it is shown before typing starts and returns afterwards. The inset also reads positive only if the window lets the app handle insets itself. The header drawing behind the status bar suggests that it does, but this should be confirmed on a device; if it does not, the header simply stays at full size.

The comment at the top of the file describes a title and subtitle without conditions, so it has to mention the short form. A UI test should pin down that the subtitle is present at a zero inset and absent at a positive one, that the title is there in both, and that the button with the "Back" description appears in both sizes when a handler is given and in neither when it is null. It should also check that a click still reaches the handler in the short form.

@@ -2,16 +2,20 @@
  * Draws the shared auth header and the inline error line that the sign-up, login and PIN screens
  * place above and below their forms. AuthHeader paints an orange vertical gradient with rounded
  * bottom corners behind the status bar. It shows a back arrow only when a click handler is given,
- * then the title and a slightly dimmed subtitle. AuthError renders only for AuthUiState.Error and
+ * then the title and a slightly dimmed subtitle. While the on-screen keyboard is open, it shrinks
+ * to one row with the arrow and a smaller title. AuthError renders only for AuthUiState.Error and
  * draws nothing for every other state, so screens can place it without checking the state first.
  */
 package com.velvirex.servicemanapp.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
@@ -33,6 +43,14 @@
 /** The orange header of the sign-up and login screens, as on the OTP screen. */
 @Composable
 fun AuthHeader(title: String, subtitle: String, onBackClick: (() -> Unit)? = null) {
+    // The inset changes on every frame of the keyboard animation; the derived state recomposes the
+    // header only when the keyboard starts to appear or is completely gone.
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
     // The background is set before statusBarsPadding, so the gradient fills the area behind the
     // status bar while the text starts below it.
     Column(
@@ -45,17 +63,38 @@
             .statusBarsPadding()
             .padding(horizontal = 8.dp, vertical = 10.dp)
     ) {
-        // A null handler leaves out the button and its space entirely, so screens without back
-        // navigation show the title higher up.
-        if (onBackClick != null) {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+        // The row holds the button in both sizes, so it is not rebuilt when the keyboard opens. A
+        // null handler leaves out the button and its space entirely: the full header then shows the
+        // title higher up, because the empty row has no height.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
+                }
+            }
+            if (isKeyboardOpen) {
+                Text(
+                    title,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+                )
             }
         }
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 22.dp)) {
-            Text(title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(subtitle, color = Color.White.copy(alpha = 0.92f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        if (!isKeyboardOpen) {
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 2.dp, bottom = 22.dp)) {
+                Text(title, color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    subtitle,
+                    color = Color.White.copy(alpha = 0.92f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
     }
 }
